DefaultCallSessionComponentsFactory repeats itself and scatters one rule. The application context is fetched from deps separately in each builder, under different local names or inline. The rule that an unsupported camera provider never displaces the registered one is documented on cameraProvider, but it is enforced by a nested block inside a coroutine at the other end of the class, and any method of the class can assign the field. Please get the context in one way throughout, and keep the provider swap together with the state it protects. Signatures, construction order and registration behaviour must stay the same.

The factory builds several parts of a call session, and nearly all of them need the application context. At present audioStack stores deps.application in a local called ctx, registerCameraProvider stores it in a local called appCtx, and roomController and proximity pass deps.application inline. These are three spellings of one value, so a reader has to check each time that nothing different is meant.

The second awkwardness matters more. The KDoc on cameraProvider says that it is set only after isSupported passes, so that an unsupported provider never displaces the one already registered. Nothing near the field makes that true. The check, the unregister call, the register call and the assignment all sit inside the launch block in registerCameraProvider. The field is a plain var in the companion, so any other method of the class could assign it and break the documented promise.

I want the state and its transition side by side. The companion gets one function that creates the provider, returns early when isSupported is false, and otherwise unregisters the old provider, registers the new one and stores it. The field becomes private in the companion, which signals that only this function should write it, although Kotlin still lets the factory's own methods assign it directly. registerCameraProvider is then left with the one decision that really belongs to it, which is to launch the work on Dispatchers.IO in the caller's scope.

I considered moving only the three swap statements and leaving the isSupported check in the coroutine. That would shorten the block, but the rule in the KDoc would still depend on the caller checking first. With the check inside the function, the comment describes what the function itself does. Creating the provider there as well means that the function needs only a Context, and no caller ever holds a provider that has not been checked.

For the context I add a private property with a getter that returns deps.application. A property initialised at construction would also remove the repetition, but it would read deps as soon as the factory is created. Today deps.application is read only when a method is called. The Hilt component creates the factory with callSessionDeps(), and the CallRig test helper constructs it directly from its own deps, so I prefer not to move that read into construction.

I leave the property's type inferred instead of declaring it as Context. roomController and proximity pass deps.application directly today, and their constructors may probably ask for something narrower than Context. With the inferred type, those two calls receive exactly the static type they receive now. The calls that went through ctx accept a Context, so they accept this type as well. The Context import is still needed, because the new companion function takes a Context parameter.

The getter has two small consequences. audioStack reads deps.application three times instead of once, and registerCameraProvider reads it inside the coroutine instead of just before the launch. The application object is probably the same for the life of the process, so neither should matter. It is still worth confirming that application on deps is a simple property without side effects.

The registration sequence can be followed with three sessions. Suppose the first creates provider A, which is supported: cameraProvider is null, so nothing is unregistered, A is registered and the field becomes A. The second creates B, which is not supported. Under the present lines the if body is skipped and the field stays A; under the new lines the function returns early and the field also stays A. The third creates C, which is supported: both versions unregister A, register C and store C, in that order.

The order of those calls must not change. Unregistering comes first so that only the newest provider from this factory stays registered, and the comment that explains this moves along with the statements. The block contains no suspension point of its own, so turning it into an ordinary function does not change how cancellation behaves. If the scope is cancelled before the coroutine starts, nothing is created or registered, exactly as now.

I deliberately do not add a lock. If two sessions launched registration at nearly the same moment, their coroutines could interleave between reading the field and writing it, and that is equally true of the present block. Serialising the swap would be a change of behaviour and deserves its own decision. Having the whole transition in one function at least gives such a decision an obvious home.

In audioStack only the source of the context changes. AudioPipelineProcessor is still constructed before AudioDeviceManager, and the route applier still receives the manager together with its audioHandler and the session scope. proximity has a block body holding a single return, while roomController is already an expression body, so I give proximity the same form while its context argument changes. The file header also needs a touch, because its sentence about cameraProvider should now say where the field is written.

No constructor or override signature changes, so the generated factory and the dependency injection code compile as before. A useful test would run the sequence of supported, unsupported and supported providers and check that the unsupported one triggers neither an unregister nor a register call, and that the third unregisters the first before it is registered. A second check could confirm that constructing the factory alone does not read application from deps, which pins the reason for using a getter.

@@ -4,8 +4,8 @@
  * audioStack wires its pieces in order: the device manager's audio handler feeds the route
  * applier, and CallAudioSetup then receives all of them. roomController takes a handler and a
  * pipeline as arguments, so callers can pass the ones from the stack that audioStack returned. The
- * only state shared across sessions is the companion's cameraProvider, which is written from a
- * background coroutine.
+ * only state shared across sessions is the companion's cameraProvider. It is written in one place,
+ * replaceCameraProvider, which runs in a background coroutine.
  */
 package com.jalnoria.android.call.session
 
@@ -39,29 +39,48 @@
     // is made for each session, and the next session's provider replaces it.
     private companion object {
         /**
-         * Set only after isSupported passes, so an unsupported provider never displaces the one
-         * already registered.
+         * The provider registered last, or null before the first registration. Only
+         * [replaceCameraProvider] writes it.
          */
-        var cameraProvider: CameraCapturerUtils.CameraProvider? = null
+        private var cameraProvider: CameraCapturerUtils.CameraProvider? = null
+
+        /**
+         * Creates a CameraX provider and registers it in place of the previous one.
+         *
+         * Returns before anything changes if the new provider is not supported, so an unsupported
+         * provider never displaces the one already registered.
+         */
+        fun replaceCameraProvider(context: Context) {
+            val provider = CameraXHelper.createCameraProvider(ProcessLifecycleOwner.get())
+            if (!provider.isSupported(context)) return
+            // The previous provider is unregistered first, so only the newest provider from
+            // this factory stays registered.
+            cameraProvider?.let { CameraCapturerUtils.unregisterCameraProvider(it) }
+            CameraCapturerUtils.registerCameraProvider(provider)
+            cameraProvider = provider
+        }
     }
+
+    // The application context that every component is built with. A getter, so that deps is read
+    // when a component is built and not when the factory is constructed.
+    private val appContext get() = deps.application
 
     override fun audioStack(
         params: CallSessionParams,
         scope: CoroutineScope,
         isDenoiseEnabled: () -> Boolean
     ): CallAudioStack {
-        val ctx: Context = deps.application
         // Pipeline is constructed before the audio device manager.
-        val pipeline = AudioPipelineProcessor(ctx)
+        val pipeline = AudioPipelineProcessor(appContext)
         val audioDeviceManager = AudioDeviceManager(
-            ctx,
+            appContext,
             params.callIntent.callType,
             deps.userManager
         )
         // The route applier gets both the manager and the manager's own audioHandler, and runs its
         // work in the session scope.
         val routeApplier = AudioRouteApplier(
-            ctx, audioDeviceManager, audioDeviceManager.audioHandler, scope
+            appContext, audioDeviceManager, audioDeviceManager.audioHandler, scope
         )
         // isDenoiseEnabled is passed as a function, so CallAudioSetup can read the setting when it
         // needs it rather than once at build time.
@@ -77,7 +96,7 @@
         audioHandler: AudioSwitchHandler,
         audioProcessor: AudioPipelineProcessor
     ): CallRoomController = CallRoomController(
-        context = deps.application,
+        context = appContext,
         callIntent = params.callIntent,
         audioHandler = audioHandler,
         audioProcessor = audioProcessor,
@@ -88,27 +107,16 @@
 
     override fun selfId(): String = globalServices.myId
 
-    override fun proximity(scope: CoroutineScope, shouldHold: Flow<Boolean>): ProximityScreenOffController {
-        return ProximityScreenOffController(
-            context = deps.application,
+    override fun proximity(scope: CoroutineScope, shouldHold: Flow<Boolean>): ProximityScreenOffController =
+        ProximityScreenOffController(
+            context = appContext,
             scope = scope,
             shouldHold = shouldHold,
         )
-    }
 
     override fun registerCameraProvider(scope: CoroutineScope) {
-        val appCtx: Context = deps.application  // application context for the provider's isSupported check
         // The launch returns at once, so registration may finish after this method returns, and it
         // is skipped if the scope is cancelled first.
-        scope.launch(Dispatchers.IO) {
-            val provider = CameraXHelper.createCameraProvider(ProcessLifecycleOwner.get())
-            if (provider.isSupported(appCtx)) {
-                // The previous provider is unregistered first, so only the newest provider from
-                // this factory stays registered.
-                cameraProvider?.let { CameraCapturerUtils.unregisterCameraProvider(it) }
-                CameraCapturerUtils.registerCameraProvider(provider)
-                cameraProvider = provider
-            }
-        }
+        scope.launch(Dispatchers.IO) { replaceCameraProvider(appContext) }
     }
 }
